A whole-database trigger scan reports each trigger's type only as Postgres's raw tgtype bitmask. Every consumer must know the bit layout to tell whether a trigger fires before, after or instead of the change, whether it is row- or statement-level, and which events it handles. The scan details should offer these readings directly so callers do not need to repeat the bit arithmetic.

Today scanSql selects tg.tgtype::int as trigger_type, and scanTrigger copies it straight into the ScanDetails record as the int component type. ScanDetails is a record with an empty body, so the int is all a caller gets. In Postgres that value is a bitmask: 1 marks a row-level trigger, 2 marks BEFORE, 4, 8, 16 and 32 mark INSERT, DELETE, UPDATE and TRUNCATE, and 64 marks INSTEAD OF. Any consumer that wants to show or compare trigger timing and events has to hard-code these bits itself. That knowledge belongs with the catalog reader that knows the value comes from pg_trigger.

I want ScanDetails to answer three questions. rowLevel() says whether the trigger is row- or statement-level. timing() gives "INSTEAD OF", "BEFORE" or "AFTER". events() gives the event names in the order INSERT, DELETE, UPDATE, TRUNCATE, which is the order Postgres itself uses when it prints a trigger definition. I name the bits as private constants on the outer class so the masks sit beside the query that produces them. A nested record can read those statics. The int component stays as it is, so anything reading type() still gets the same number.

The code suggests two other routes. I could decode the bits in SQL by adding computed columns to the scanSql field list. That changes the result set shape and the SQL text for a value that is trivially decoded in Java, and the resource test already checks that SQL. I could also replace the int component with richer types. That breaks the record's constructor and accessor for every existing user. Accessor methods on the record avoid both problems and leave scanTrigger untouched.

Some edge cases need care. INSTEAD OF takes precedence over the BEFORE bit: Postgres never sets both, but checking INSTEAD first means an odd value still reads sensibly. A missing BEFORE bit means AFTER. The value 0 yields an empty event list, a statement-level, AFTER reading, which is harmless. Unknown higher bits are ignored. events() returns an unmodifiable copy so callers cannot alter shared state. The scan is the only path that builds ScanDetails, and tables passes null details, so nothing changes for the table-based read.

Here are some examples. A value of 29 (16+8+4+1) reads as row-level, "AFTER", [INSERT, DELETE, UPDATE]. Today the caller would see only 29. A value of 7 reads as row-level, "BEFORE", [INSERT]. 69 reads as row-level, "INSTEAD OF", [INSERT]. 34 reads as statement-level, "BEFORE", [TRUNCATE]. A unit test should build ScanDetails with these values and pin each accessor. That includes the event order for a multi-event value and the INSTEAD OF precedence.

@@ -19,6 +19,14 @@
 public final class PostgresTriggerCatalog {
   private static final String QUERY = PostgresCatalogSql.load("triggers");
   private static final String PARTITION_TREE = PostgresCatalogSql.load("partition-tree");
+  // Bits of pg_trigger.tgtype as scanSql reads it into trigger_type.
+  private static final int TYPE_ROW = 1;
+  private static final int TYPE_BEFORE = 2;
+  private static final int TYPE_INSERT = 4;
+  private static final int TYPE_DELETE = 8;
+  private static final int TYPE_UPDATE = 16;
+  private static final int TYPE_TRUNCATE = 32;
+  private static final int TYPE_INSTEAD = 64;
 
   private PostgresTriggerCatalog() {}
 
@@ -33,7 +41,37 @@
   }
 
   public record ScanDetails(String nativeId, int type, String function, String language,
-      String source, String comment) {}
+      String source, String comment) {
+    public boolean rowLevel() {
+      return (type & TYPE_ROW) != 0;
+    }
+
+    public String timing() {
+      // INSTEAD OF is checked first, so it wins over the BEFORE bit; neither bit means AFTER.
+      if ((type & TYPE_INSTEAD) != 0) {
+        return "INSTEAD OF";
+      }
+      return (type & TYPE_BEFORE) != 0 ? "BEFORE" : "AFTER";
+    }
+
+    public List<String> events() {
+      // Same order as Postgres prints them: INSERT, DELETE, UPDATE, TRUNCATE.
+      var events = new ArrayList<String>();
+      if ((type & TYPE_INSERT) != 0) {
+        events.add("INSERT");
+      }
+      if ((type & TYPE_DELETE) != 0) {
+        events.add("DELETE");
+      }
+      if ((type & TYPE_UPDATE) != 0) {
+        events.add("UPDATE");
+      }
+      if ((type & TYPE_TRUNCATE) != 0) {
+        events.add("TRUNCATE");
+      }
+      return List.copyOf(events);
+    }
+  }
 
   public static String withPartitionTree(String query) {
     // The partition-tree text goes first, on its own line, so that the trigger query after it can
